GuestDetailsFragment has no way to act at the moment its Hilt component becomes available. The attach callbacks where that happens are final, and the public injected flag can only be polled. It also turns true before the component has been obtained, so it reads true even if that step fails.

Let the fragment, or code holding it, hand over work at any time, even before attaching. Each piece should run exactly once, in the order given, as soon as the component is really there, or straight away if it already is. Existing attach behaviour and the injected flag must stay as they are.

The base class does its Hilt work inside the attach callbacks. Each overload calls ensureComponentContext, then tests injected, sets it, obtains the component through generatedComponent, casts it to PostScreenComponents, casts the instance to GuestDetailsFragment and finishes. After that, nothing tells anyone that it happened. The Context overload is declared final, and the Activity one is too, so a subclass cannot override either and place its own code after the super call. GuestDetailsFragment extends this class directly and is the one that feels the gap.

What is left today is the injected field, and it answers a slightly different question. It is assigned true as the first statement in the guarded block, before generatedComponent is called. If that call throws, or the cast to PostScreenComponents fails, injected is already true although no usable component was reached. Its comment says the step has been run, which is generous: the flag really means the step has been started. Anyone polling it could draw the wrong conclusion, and polling is awkward in the first place.

I want a single entry point, runWhenComponentReady, that takes a Runnable. Before the component step completes, it holds the action; afterwards, it runs the action during the call. It has to be public and final like the other members around it, and a Runnable suits both Java callers and a Kotlin subclass, which can pass a lambda. The action needs no parameter, because generatedComponent is already public and can be called from inside it.

The obvious alternative is an empty protected method that the subclass overrides. It is smaller, but it serves only the subclass itself, and only with one fixed body. It does nothing for a collaborator that receives the fragment before it is attached, and a caller who arrives late would still have to check a flag and choose between two paths. A queue covers both the early and the late caller with the same call, so I prefer it.

Another option is to move the assignment of injected to the end of the block and treat it as the readiness signal. I do not want that. The field is public, so other code may read it at the time it is set now, and setting it first also keeps a nested attach callback from starting the step twice. I keep injected as it is, correct its comment, and add a private componentReady that becomes true only after the component is obtained and both casts have passed.

The guarded block exists twice, word for word apart from a comment. Adding the completion signal and the release of held actions to both copies would invite them to drift apart, so the step moves into one private method, runComponentStep, called by both overloads at the same spot. The wrapper is still built first, and in the Activity overload the check with the message that Hilt Fragments should not be retained still comes before either. The order of operations inside the step is unchanged up to the last cast.

Take a subclass that hands over actions A and B from an initializer, before any attach. Under the present lines there is nowhere to hand them: injected is false at that point, and when it flips to true nobody is notified. Under the new lines both go into the queue, componentReady is false, and the call returns. On attach, injected becomes true, the component is obtained, componentReady becomes true, and A then B run. If the other overload reaches runComponentStep afterwards, it sees injected true and returns, so neither action runs again.

Order needs care when an action itself hands over another. If A passes C while B is still waiting, running C on the spot just because the component is ready would put it ahead of B. So every action goes through the queue, and a runningComponentActions flag makes the nested call return after enqueuing. The loop already in progress picks C up, giving A, B, C. Once the queue is empty, a later call with D adds it, finds componentReady true, and runs it before returning.

Failure is the second example. Suppose the object from generatedComponent is not a PostScreenComponents. Today the cast throws ClassCastException and injected is left true. With the new lines the same exception leaves the attach callback and injected is still true, but componentReady stays false, so held actions do not run against a component that never arrived. If an action throws, it has already been taken off the queue, the running flag is reset in a finally block, and the exception reaches whoever triggered the run. The remaining actions wait for the next call.

Some limits belong in the comment on the method. Held actions run inside the attach callback, probably even before the Context overload's super call has returned, since the platform class most likely forwards to the Activity overload from there. So they must not assume that the view exists. The component step is not repeated on a second attach, so an action handed over after a detach runs at once. A fragment that is never attached simply never runs its actions. The queue is a plain ArrayDeque meant for the main thread, where attach callbacks are delivered; it also rejects a null action right at the call.

The fields are initialised in the base class, so they exist before any initializer of GuestDetailsFragment runs. That matters, because a property initializer is the most natural early place to hand something over. They are private, so they cannot collide with members of the subclass. The header comment describes the attach sequence, so it should also mention how to learn that the component is ready.

A test should pin down that actions given before attach run once and in order, that they see a component from generatedComponent, that an action given afterwards runs before the call returns, and that a nested one comes after those already waiting. It should also drive both overloads on one instance and count a single run, and check that a failing component step releases nothing while injected still reads true. With no actions handed over, the queue is empty and attaching does what it does now.

@@ -3,7 +3,8 @@
  * place of the host one. ensureComponentContext creates that wrapper once and stores the
  * FragmentContextFixFlags result that getContext reads. Each onAttach overload builds the wrapper
  * first, then runs the component step once, tracked by the injected flag. The Activity overload
- * also refuses a reattach to another activity.
+ * also refuses a reattach to another activity. Both overloads are final, so work that needs the
+ * component is handed to runWhenComponentReady, which holds it until the component step is done.
  */
 package app.cyneza.ui2;
 
@@ -22,12 +23,31 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseGuestDetailsFragment extends BaseFragment implements GeneratedComponentManager {
 
     /**
-     * True once either onAttach overload has run the component step.
+     * True once either onAttach overload has started the component step. It stays true if that
+     * step throws, so it does not say that the component exists; componentReady does.
      */
     public boolean injected = false;
+
+    /**
+     * True once the component step has finished without throwing.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * Actions waiting for the component step, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingComponentActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingComponentActions is working through the queue.
+     */
+    private boolean runningComponentActions = false;
 
     /**
      * The first call creates and stores the wrapper; later calls do nothing because the field
@@ -63,6 +83,50 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component is available: during this call if the component step is
+     * already done, otherwise inside the onAttach that completes it. Actions run once each, in the
+     * order given. They must not rely on the view, and after a detach they still run at once. Call
+     * this on the main thread.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        pendingComponentActions.add(action);
+        if (componentReady) {
+            runPendingComponentActions();
+        }
+    }
+
+    private void runPendingComponentActions() {
+        // An action may hand over another one. The loop below picks that up in its turn, so the
+        // nested call must not run it ahead of those already waiting.
+        if (runningComponentActions) {
+            return;
+        }
+        runningComponentActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingComponentActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningComponentActions = false;
+        }
+    }
+
+    private void runComponentStep() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Fails with ClassCastException if the component is not a PostScreenComponents or this
+        // instance is not a GuestDetailsFragment. Waiting actions are then not run.
+        PostScreenComponents component = (PostScreenComponents) generatedComponent();
+        GuestDetailsFragment guestDetailsFragment = (GuestDetailsFragment) this;
+        component.getClass();
+        componentReady = true;
+        runPendingComponentActions();
+    }
+
     @Override
     public final Context getContext() {
         // In this class contextReady is set only after componentContext is assigned. So when the
@@ -78,14 +142,7 @@
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException if the component is not a PostScreenComponents or this
-            // instance is not a GuestDetailsFragment.
-            PostScreenComponents component = (PostScreenComponents) generatedComponent();
-            GuestDetailsFragment guestDetailsFragment = (GuestDetailsFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,12 +162,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            PostScreenComponents component = (PostScreenComponents) generatedComponent();
-            GuestDetailsFragment guestDetailsFragment = (GuestDetailsFragment) this;
-            component.getClass();
-        }
+        runComponentStep();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
